The list-row video player gives no feedback once a row is tapped. The play button disappears straight away, but the thumbnail stays up until the stream is ready. On a slow connection the row looks frozen, and a stall mid-video looks the same. While a video plays there is also no sign of how far along it is or how much is left.

The row should show a loading spinner while the video starts or buffers. Once frames play, a thin progress bar along the bottom should track the position. Both must clear whenever the row returns to its thumbnail.

Today the player is a FrameLayout holding `thumbImageView` and `mStartButton`. `start()` inserts a `VideoView` behind them at index 0, hides the button and starts playback. The thumbnail is only hidden in `setOnPreparedListener`, so between the tap and the prepared callback the row shows a still image with no play button. Nothing tells the user that anything is happening. If the stream stalls later, the picture freezes in the same way. Once playback runs, there is nothing that reflects position or duration.

The cause is simple: the layout only ever has two overlay children, the thumbnail and the start button. No listener reacts to the intermediate states the media player reports. The only hooks wired up are prepared, completion and error.

I want two small overlays. The first is an indeterminate `ProgressBar` centred where the play button sits. It shows from the moment `start()` kicks off playback until the prepared callback, and again whenever the player reports buffering. The second is a horizontal `ProgressBar` pinned to the bottom with `Gravity.BOTTOM`, visible only while a video is loaded. Both are plain `android.widget` classes, so the only new imports are `ProgressBar` and `MediaPlayer`, the latter for its `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` constants.

Child order matters because the video view is added at index 0. I add both new views in `init()` after the start button, so the order becomes video, thumbnail, button, spinner, bar. The spinner and bar then draw above the video and above the thumbnail while it is still showing. `start()` keeps inserting the video view at index 0, so that order holds.

For the bottom bar I need a periodic update. `VideoView` has no position callback, so I use a `Runnable` field that reads `getDuration()` and `getCurrentPosition()` and re-posts itself with `postDelayed` every 500 milliseconds, held in a constant. It only sets max and progress when the duration is positive. `getDuration()` returns -1 before the stream is prepared, and a live stream may not report a length, so in those cases the bar just stays at zero instead of dividing into nonsense. Inside the anonymous class, `postDelayed` resolves to the enclosing view's method, and `this` is the runnable itself.

I considered a `Handler` with its own message loop, but the view already offers `post`, `postDelayed` and `removeCallbacks`. Those run on the UI thread, where the progress bar must be touched anyway. I also considered a `SeekBar` for scrubbing. That is a separate interaction, would compete with the whole-view tap listener, and goes beyond what the row needs, so a non-interactive bar it is.

The updater starts in the prepared callback. It stops in the pause branch of `onTap()` and restarts in the resume branch. Before each `post` I call `removeCallbacks`, so a resume can never leave two copies looping. Tapping before the stream is prepared is harmless: `isPlaying()` is false, so the tap takes the resume branch. The updater then finds no duration yet and only reschedules. The pause branch also hides the spinner. Otherwise a buffering notice arriving just before a pause would leave the spinner sitting on top of the visible play button.

Buffering goes through `setOnInfoListener`. On `MEDIA_INFO_BUFFERING_START` I show the spinner, but only while the start button is not visible, meaning the user has not paused. On `MEDIA_INFO_BUFFERING_END` I hide it. The listener returns false, so the media player's own handling of those events is unchanged. Whether every device actually sends these info codes for network streams still has to be checked. If one does not, the row simply keeps today's behaviour during a stall, which is no worse.

`release()` is the one place every exit funnels through: completion, error, `setUp()`, `releaseAllVideos()` and `onDetachedFromWindow()`. There I remove the updater callback, hide the spinner, reset the bar to 0 and hide it, next to the existing resets of the thumbnail and button. Removing the callback there matters most for detached rows. Without it, a recycled or closed row would leave one more tick queued against a null `mVideoView`. The runnable does return early when `mVideoView` is null, but there is no reason to leave it queued. Because `setUp()` calls `release()` first, a row rebound to a new URL starts clean, with no stale progress from the previous item.

Here is a worked example. A row whose URL points at a 60000 ms clip is tapped. Today the button vanishes and the thumbnail sits unchanged until preparation finishes, then the video plays with nothing showing position. Under the new lines the spinner appears at once. At the prepared callback the spinner goes, the thumbnail goes, and the bar appears. When the position reaches 15000 ms, the next tick sets max 60000 and progress 15000, so the bar is a quarter full. If the user pauses there, the bar holds at a quarter and the play button returns. Resuming restarts the ticks. When the clip completes, `release()` brings back the thumbnail and button and hides the bar at 0.

The second example is an empty or null URL. `start()` still returns before doing anything, and that early return comes before the line that shows the spinner. Tapping such a row therefore shows no spinner, exactly as today, where nothing changes at all.

Callers are unaffected. The adapter still calls `setUp(url, 1, "")` and loads into `thumbImageView`, and the activity and fragment still call `releaseAllVideos()`. Neither signature nor field changes. I update the class comment to describe the spinner and the bar. A test, probably an instrumented one, should pin down several things. The spinner is visible right after a tap with a valid URL and gone after prepare. The bar is hidden before playback and visible after prepare. After completion or `releaseAllVideos()`, the bar reads 0 and both overlays are gone. The progress callback is no longer pending after the view detaches.

@@ -1,18 +1,22 @@
 package com.priviria.util.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 /**
  * Small video player for list rows: it shows thumbImageView with a play button over it; a tap
- * plays the video in place, a tap while playing pauses and another resumes. Only one player plays
- * at a time: starting one stops the other, and releaseAllVideos() stops it.
+ * plays the video in place, a tap while playing pauses and another resumes. While the video loads
+ * or buffers a spinner stands in for the play button, and once it plays a thin bar along the
+ * bottom shows how far it has got. Only one player plays at a time: starting one stops the other,
+ * and releaseAllVideos() stops it.
  */
 public class JZVideoPlayerStandard extends FrameLayout {
 
@@ -22,6 +26,26 @@
     private ImageView mStartButton;
     private VideoView mVideoView;
     private String mUrl;
+    private ProgressBar mLoading;
+    private ProgressBar mProgressBar;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    // Moves the bottom bar along with playback while a video is loaded.
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null) {
+                return;
+            }
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                mProgressBar.setMax(duration);
+                mProgressBar.setProgress(mVideoView.getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -41,6 +65,15 @@
         mStartButton = new ImageView(context);
         mStartButton.setImageResource(android.R.drawable.ic_media_play);
         addView(mStartButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(View.GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         setOnClickListener(v -> onTap());
     }
@@ -68,10 +101,14 @@
             start();
         } else if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            removeCallbacks(mProgressUpdater);
+            mLoading.setVisibility(View.GONE);
             mStartButton.setVisibility(View.VISIBLE);
         } else {
             mVideoView.start();
             mStartButton.setVisibility(View.GONE);
+            removeCallbacks(mProgressUpdater);
+            post(mProgressUpdater);
         }
     }
 
@@ -83,7 +120,23 @@
         mVideoView = new VideoView(getContext());
         // Behind the thumbnail until the video is ready to show frames.
         addView(mVideoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        mVideoView.setOnPreparedListener(mp -> thumbImageView.setVisibility(View.GONE));
+        mVideoView.setOnPreparedListener(mp -> {
+            thumbImageView.setVisibility(View.GONE);
+            mLoading.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            removeCallbacks(mProgressUpdater);
+            post(mProgressUpdater);
+        });
+        mVideoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (mStartButton.getVisibility() != View.VISIBLE) {
+                    mLoading.setVisibility(View.VISIBLE);
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mLoading.setVisibility(View.GONE);
+            }
+            return false;
+        });
         mVideoView.setOnCompletionListener(mp -> release());
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             release();
@@ -92,6 +145,7 @@
         mVideoView.setVideoURI(Uri.parse(mUrl));
         mVideoView.start();
         mStartButton.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
         sPlaying = this;
     }
 
@@ -101,6 +155,10 @@
             removeView(mVideoView);
             mVideoView = null;
         }
+        removeCallbacks(mProgressUpdater);
+        mLoading.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
         thumbImageView.setVisibility(View.VISIBLE);
         mStartButton.setVisibility(View.VISIBLE);
         if (sPlaying == this) {
